A change to the e-mail, push or SMS settings only reaches the server through a registration sent when that change is announced. If that attempt fails, or the settings change without the event, the server keeps the old settings for as long as the Firebase token stays the same. Updating the push subscription should also notice that the current settings differ from those last registered successfully, and register again. Devices registered before this have no such record and should register once more. Unchanged settings must send nothing, and cancelling must work without reading the settings.

The settings travel to the server only as part of a registration. registerPushNotificationSubscription reads getSamtykke, copies emailEnabled, pushEnabled and smsEnabled into a NotificationSettings, and sends them together with the token. When the call succeeds, it stores a hash of the token under latest_firebase_token. Nothing about the settings is kept, so afterwards the device cannot tell which values the server was given.

Two things lead to a new registration. One is the collector, which reacts to a SamtykkeUpdated event while areNotificationsEnabled holds. The other is updatePushNotificationSubscription, which by its own comment registers when no hash is stored or when the stored hash differs from the new token's hash. It cancels when notifications are disabled while a hash is stored, and in every other case it does nothing. That last case is where a settings change gets lost.

The collector calls registerPushNotificationSubscription and makes no use of the outcome. Registration turns any exception into Failure(e), so a dropped connection at that moment leaves no trace at all. The event is consumed, the old token hash is still in place, and the update path later sees a token it already knows. The same happens if the settings change somewhere that raises no event on this device, for instance while the app is not running.

Take a device registered with email true, push true and sms false. The user turns sms on, the event fires and the request throws. Under the present lines the hash is untouched, so the next update with the same token finds neither a dirty token nor a dirty state and ends without sending anything. The server keeps sms false until the token changes or another settings event happens to succeed. That can be a very long time for something the user has explicitly chosen.

The missing piece is a record of what was last registered, so I store a small fingerprint of the three values next to the token hash. For the device above it reads email=true;push=true;sms=false. The update path can then build the same text from the current settings and compare the two. Both entries are written in one SharedPreferences edit once the call has returned, so a hash never gets stored together with settings from some other registration.

I considered retrying inside the collector instead. That would cover a short network failure, but it would not survive the process ending, and it would not help when no event arrives. It also needs a delay policy that this class has no other use for. The update path already exists to bring the server in step with the device, and it already swallows errors, so one more reason to register fits there naturally.

Another option is to register on every update regardless. That is simpler, but it sends a request each time even when nothing has changed, and the token comparison is there precisely to avoid that. Comparing the settings keeps the same spirit: a request goes out only when there is something to tell the server. I keep readable text rather than a hash, because the three flags are short and the text is easy to check in a test.

There is a subtle case around requests that fail after reaching the server. Suppose sms goes from false to true, the server accepts it, but the response is lost. The user then turns sms off again and that attempt never gets through. A fingerprint still saying sms=false would match the current settings while the server holds true. So I remove the fingerprint just before the request goes out, and only a call that returns puts one back. A missing fingerprint simply means that the server's state is unknown.

With that in place, the first example ends differently. The failed request leaves the hash but no fingerprint, and the next update compares null with email=true;push=true;sms=true, finds them unequal and registers. If getSamtykke itself throws during the event, the fingerprint is not removed, because nothing has been sent yet. It still says sms=false, which also differs from the new value, so the outcome is the same as soon as the settings can be read.

For a change with no event, say push goes from true to false elsewhere, the stored email=true;push=true;sms=false meets a current email=true;push=false;sms=false, and the update registers with the new values. If all three are unchanged the texts are equal and nothing is sent. This rests on getSamtykke giving reasonably fresh values. If the repository serves an old copy, the change is found once that copy is refreshed, which is still better than never; how it caches has to be checked.

The order of the checks matters. The settings comparison comes last, after the token check and the cancel check, and only when notifications are enabled. A dirty token leads to a registration anyway, so reading the settings first would only duplicate work. More importantly, a device that has to cancel must not depend on getSamtykke succeeding. When the comparison does run and the read throws, the existing catch swallows it, and the next update gets another chance.

The cost is that an update with an unchanged token now reads the settings, which it did not do before, and that may involve a network call. When a difference is found, registration reads them a second time. I accept that second read because registerPushNotificationSubscription keeps its signature, and because the settings and the fingerprint it stores come from one and the same getSamtykke result. Whatever the comparison saw a moment earlier, the record always describes what was actually sent.

Existing installs have a token hash but no fingerprint. They count as out of step and register once on their next successful update, after which they settle down. That is deliberate, since such a device may already be carrying a lost change. The new entry sits under its own key, so latest_firebase_token keeps its meaning and areNotificationsEnabled is unaffected. clearLatestFirebaseToken drops both entries, because the fingerprint describes a registration that no longer counts once the hash is gone.

A test should pin down that a failed registration after a settings change is followed by a registration on the next update with the same token, carrying the new values. It should also check that matching settings send nothing, that a stored hash without a fingerprint registers exactly once over two successful updates, and that a disabled device cancels without getSamtykke being called. A lost response followed by switching back to the earlier settings deserves its own case, since that is the only thing guarding the early removal of the fingerprint.

@@ -3,9 +3,12 @@
  * OS notification permission and an in-app switch, keeping all local state in SharedPreferences.
  * An application_id and a session_id are created once as random UUIDs and reused. A hash of the
  * last registered token is stored, and its presence alone is what marks notifications as enabled.
+ * A fingerprint of the e-mail, push and SMS settings sent with that registration is stored too, so
+ * that a settings change the server never received can be found later.
  * Registration and cancellation return an OperationOutcome, while the update, confirmation and
  * logout paths swallow errors. A collector started at construction re-registers on each
- * SamtykkeUpdated event, but only while registered.
+ * SamtykkeUpdated event, but only while registered. The update path also re-registers when the
+ * current settings no longer match the stored fingerprint.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.notifications
 
@@ -51,6 +54,8 @@
         coroutineScope.launch {
             sessionDataManager.refreshEvents().collect { event ->
                 if (event == RefreshDataEvent.SamtykkeUpdated && areNotificationsEnabled()) {
+                    // A failure is not retried here. The next updatePushNotificationSubscription
+                    // sees that the registered settings are outdated and registers again.
                     registerPushNotificationSubscription()
                 }
             }
@@ -71,8 +76,10 @@
     }
 
     /**
-     * Local state changes only after the API call returns. If the token fetch, getSamtykke or the
-     * request throws, the stored hash and the in-app flag stay as they were.
+     * The stored hash and the in-app flag change only after the API call returns. If the token
+     * fetch, getSamtykke or the request throws, they stay as they were. The settings fingerprint is
+     * removed just before the request and written back when it succeeds, so a failed request leaves
+     * none and the next updatePushNotificationSubscription tries again.
      */
     override suspend fun registerPushNotificationSubscription(): OperationOutcome<Unit> {
         return try {
@@ -89,24 +96,27 @@
                     putString("session_id", it)
                 }
             }
-            val samtykke = userRepository.getSamtykke()
+            val snapshot = readSettingsSnapshot()
             val request = RegisterPushNotificationsRequest(
                 applicationId = applicationId,
                 sessionId = sessionId,
                 deviceToken = token,
-                notificationSettings = NotificationSettings(
-                    emailEnabled = samtykke.emailEnabled,
-                    pushEnabled = samtykke.pushEnabled,
-                    smsEnabled = samtykke.smsEnabled
-                )
+                notificationSettings = snapshot.settings
             )
+            // A request can fail after the server has accepted it. Until the call returns it is
+            // unknown which settings the server holds, so no fingerprint may claim to know.
+            sharedPreferences.edit(commit = true) { remove("latest_registered_settings") }
             withContext(io) {
                 varselApiContract.registerPushNotifications(request)
             }
             setNotificationsEnabledInApp(true)
             // The hash, not the raw token, is kept. updatePushNotificationSubscription compares it
-            // with the current token's hash to detect a token change.
-            sharedPreferences.edit(commit = true) { putString("latest_firebase_token", token.hash()) }
+            // with the current token's hash to detect a token change, and compares the fingerprint
+            // with the current settings to detect a settings change.
+            sharedPreferences.edit(commit = true) {
+                putString("latest_firebase_token", token.hash())
+                putString("latest_registered_settings", snapshot.fingerprint)
+            }
             Success(Unit)
         } catch (e: Exception) {
             Failure(e)
@@ -123,8 +133,10 @@
      * notifications. For example, if permission is enabled and no hash is stored, the method
      * registers. If permission is enabled but the stored hash differs from the new token's hash,
      * it also registers. If the in-app switch or the OS disables notifications while a hash is
-     * stored, it cancels. In every other case it does nothing. The outcomes of register and cancel
-     * are ignored.
+     * stored, it cancels. If permission is enabled and the token is unchanged, it reads the current
+     * settings and registers when they differ from the ones last registered, or when no record of
+     * those exists. In every other case it does nothing. The outcomes of register and cancel are
+     * ignored.
      */
     override suspend fun updatePushNotificationSubscription() {
         try {
@@ -142,6 +154,9 @@
                 registerPushNotificationSubscription()
             } else if (isStateDirty) {
                 cancelPushNotificationSubscription()
+            } else if (isEnabledInOS && areRegisteredSettingsOutdated()) {
+                // Checked last, so that cancelling never depends on getSamtykke succeeding.
+                registerPushNotificationSubscription()
             }
         } catch (e: Exception) {
             // NO OP
@@ -230,10 +245,13 @@
 
     /**
      * Removing the hash makes areNotificationsEnabled return false until the next successful
-     * registration.
+     * registration. The settings fingerprint describes the same registration, so it goes too.
      */
     fun clearLatestFirebaseToken() {
-        sharedPreferences.edit(commit = true) { remove("latest_firebase_token") }
+        sharedPreferences.edit(commit = true) {
+            remove("latest_firebase_token")
+            remove("latest_registered_settings")
+        }
     }
 
     fun setNotificationsEnabledInApp(enabled: Boolean) {
@@ -249,4 +267,34 @@
         return Base64.encodeToString(digest.digest(this.toByteArray()), Base64.NO_WRAP)
     }
 
+    /**
+     * A missing fingerprint counts as outdated. That is the case after a failed request, and on a
+     * device that registered before fingerprints were stored.
+     */
+    private suspend fun areRegisteredSettingsOutdated(): Boolean {
+        val registeredFingerprint = sharedPreferences.getString("latest_registered_settings", null)
+        return registeredFingerprint != readSettingsSnapshot().fingerprint
+    }
+
+    /**
+     * The settings and the fingerprint come from one getSamtykke result, so the fingerprint stored
+     * by a registration always describes the settings that were sent.
+     */
+    private suspend fun readSettingsSnapshot(): SettingsSnapshot {
+        val samtykke = userRepository.getSamtykke()
+        return SettingsSnapshot(
+            settings = NotificationSettings(
+                emailEnabled = samtykke.emailEnabled,
+                pushEnabled = samtykke.pushEnabled,
+                smsEnabled = samtykke.smsEnabled
+            ),
+            fingerprint = "email=${samtykke.emailEnabled};push=${samtykke.pushEnabled};sms=${samtykke.smsEnabled}"
+        )
+    }
+
+    private class SettingsSnapshot(
+        val settings: NotificationSettings,
+        val fingerprint: String
+    )
+
 }
